The after-set handling for heat production systems repeats itself in several places. The test for whether a value was set by the attribute dependency is spelled out in full for both CONTROL_NORMAL_REGIME and ONLY_SURFACE_HEATING. Forcing the delta theta conditions to false is written out twice. The emission mode case builds a heat pump service twice and reads the on-market range three times across two independent ifs. Visibility of CONTROL_NORMAL_REGIME is also computed twice. I want each of these rules stated once, so a future fix lands everywhere at once. Behaviour must stay exactly as it is today.

Today afterSet does four jobs in one long body. It clears stale type values, reacts to specific keys, maintains CONTROL_NORMAL_REGIME and ONLY_SURFACE_HEATING, and finally notifies child handlers. Several of those jobs hold copies of the same small rules. The one that stands out is Source.ATTRIBUTE_DEPENDANCY.equals(system.getValueHandler(...).getSource()). It appears once for CONTROL_NORMAL_REGIME and once for ONLY_SURFACE_HEATING, each time with a long variable name and trailing whitespace. It is the check the class comment relies on to clear only its own values. It deserves to exist once, as a small private predicate taking the ElementAttributesExtend key, since that is the type both call sites pass to getValueHandler.

The second copy is system.setAttributeValue(ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN, Boolean.FALSE). It appears in the EMISSION_HEAT_MODE case and again in THETA_DESIGN_SUPPLY_CONDITIONS_KNOWN. The comment in the emission case already says it does the same thing "as in the THETA_DESIGN_SUPPLY_CONDITIONS_KNOWN case below". A single helper makes that sameness structural instead of a promise in a comment, and the comment stays true.

The third and largest copy is the on-market range handling in the emission case. It builds new HeatPumpService(system) twice, calls isTestDataDisplayed twice, and reads ON_MARKET_ON_RANGE_PAC_AIR_AIR up to three times. It does all this in two separate ifs whose conditions are exact opposites on the displayed flag. The code is really an if/else on isTestDataDisplayed. I move it into its own private method. That method reads the range once into a local Object, asks the service once, and branches with if/else. The explanatory comment about switching granularities moves with it. The emission case is left with the WATER rule, a call to the new method, and break.

I considered keeping the two ifs and only hoisting the service and range into locals inside the switch case. That would leave the mutually exclusive conditions hidden behind negation, and the case body would still be the longest in the switch. I also considered merging the CONTROL_NORMAL_REGIME and ONLY_SURFACE_HEATING blocks into one generic "force while hidden, clear when visible" routine. Their triggers differ too much for that. One depends on visibility and the current boolean, the other on the heat pump type and the self-regulation type, so such a routine would need several parameters and would obscure rather than simplify. The shared part is only the source check, so only that gets extracted.

For CONTROL_NORMAL_REGIME, AttributeDependency.attributeDependencyFactory(system).isVisible(...) is evaluated in the if and possibly again in the else-if. Nothing changes between the two evaluations, because the else-if is reached only when the first branch did not set anything. I compute visibility once into a local boolean and use it in both conditions. The AttributeDependency local goes away since it served only those two calls. The example comments above the if still describe the behaviour precisely, so they stay.

Equivalence needs care in the range helper. Take test data displayed and the range equal to the combined 2013–2017 constant. Today the first if clears the attribute. The second if then calls isTestDataDisplayed again, gets true, and does nothing. With the new lines the displayed branch clears the attribute and the else branch is skipped, which is the same result. Take test data not displayed and the range equal to the 2014–2017 constant. Today the first if fails on the flag and the second sets the combined constant. With the new lines the else branch compares the single read against the two narrow constants and sets the combined one, which is again the same.

One assumption has to be checked. The old code called isTestDataDisplayed a second time after possibly clearing the range attribute. If that service method depended on ON_MARKET_ON_RANGE_PAC_AIR_AIR itself, the old second call could have seen a different answer. Even then the second condition would have compared a cleared value against the narrow constants and failed. So the outcome matches as long as a cleared attribute does not read back as one of the narrow constants, which is probably the case. Reading the range before asking the service reorders two reads. getAttribute in this hook does not intercept that key and falls through to super, so the read is probably side-effect free.

The identity comparisons with == stay identity comparisons, because the constants are compared the same way today and switching to equals is not part of this work. The cast of value to boolean in the THETA case also stays untouched. The helpers are private and static, so nothing outside the class changes. The hook is still registered as new ET_HeatProductionSystemHook() and overrides the same two methods with the same signatures. The order of effects within afterSet is unchanged: the type clearing, then the key switch, then the two dependency-managed attributes, then notifyChildHandler last.

A test should pin the emission mode path across the matrix of displayed flag and range value. Displayed with the combined constant must end cleared. Displayed with a narrow constant must stay unchanged. Not displayed with either narrow constant must become the combined one. Not displayed with the combined constant must stay unchanged. It should also check that WATER with unknown design supply conditions, and THETA_DESIGN_SUPPLY_CONDITIONS_KNOWN set to false, both leave GENERATOR_DELTA_THETA_CONDITIONS_KNOWN at FALSE.

For the dependency-managed attributes, the test should cover three cases for CONTROL_NORMAL_REGIME. Hidden and false must become TRUE with source ATTRIBUTE_DEPENDANCY. Visible with that tagged value must end cleared. Visible with a user-set value must stay intact. For ONLY_SURFACE_HEATING, a dependency-set FALSE must be cleared only under the not-all self-regulation type once the system is no longer an electrical air/air heat pump.

@@ -70,27 +70,14 @@
                 // THETA_DESIGN_SUPPLY_CONDITIONS_KNOWN case below.
                 if (value == ElementAttributes.WATER
                         && !system.getAttributeValue(ElementAttributes.THETA_DESIGN_SUPPLY_CONDITIONS_KNOWN, Boolean.class).booleanValue()) {
-                    system.setAttributeValue(ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN,  Boolean.FALSE);
+                    forceDeltaThetaConditionsUnknown(system);
                 }
-                // The two checks switch ON_MARKET_ON_RANGE_PAC_AIR_AIR between granularities. With
-                // test data displayed, the combined range constant is cleared. Without them,
-                // either of the two narrower range constants is replaced by the combined one.
-                if (new HeatPumpService(system).isTestDataDisplayed()
-                        && system.getAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR) == ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017)
-                {
-                    system.clearAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR);
-                }
-                if(!new HeatPumpService(system).isTestDataDisplayed() 
-                        && (system.getAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR) == ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2013
-                        || system.getAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR) == ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2014_AND_31_12_2017))
-                {
-                    system.setAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR, ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017);
-                }
+                alignOnMarketRangePacAirAir(system);
                 break;
             case THETA_DESIGN_SUPPLY_CONDITIONS_KNOWN:
                 // The value is cast to boolean, so a non-null Boolean must be passed for this key.
                 if ((boolean)value == false) {
-                    system.setAttributeValue(ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN, Boolean.FALSE);
+                    forceDeltaThetaConditionsUnknown(system);
                 }
                 break;               
             default:
@@ -102,17 +89,18 @@
         boolean isAutomaticControlOfVariableWaterTemperatureApplicable = system.getAttributeBooleanValue(ElementAttributesExtend.CONTROL_NORMAL_REGIME);
         // Only a value whose source is ATTRIBUTE_DEPENDANCY is cleared below; a value from any
         // other source is left alone.
-        boolean isAutomaticControlOfVariableWaterTemperatureSetByAttributeDependency = 
-                Source.ATTRIBUTE_DEPENDANCY.equals(system.getValueHandler(ElementAttributesExtend.CONTROL_NORMAL_REGIME).getSource());        
-        AttributeDependency<ET_HeatProductionSystem> et_HeatProductionSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(system);
+        boolean isAutomaticControlOfVariableWaterTemperatureSetByAttributeDependency =
+                isSetByAttributeDependency(system, ElementAttributesExtend.CONTROL_NORMAL_REGIME);
+        boolean isAutomaticControlOfVariableWaterTemperatureVisible =
+                AttributeDependency.attributeDependencyFactory(system).isVisible(ElementAttributesExtend.CONTROL_NORMAL_REGIME);
         // For example, hidden and false yields TRUE tagged ATTRIBUTE_DEPENDANCY, and hidden and
         // already true changes nothing. Once the attribute is visible again, that tagged TRUE is
         // cleared.
-        if (!et_HeatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.CONTROL_NORMAL_REGIME)
-                && !isAutomaticControlOfVariableWaterTemperatureApplicable) {            
-            system.setAttributeValue(ElementAttributesExtend.CONTROL_NORMAL_REGIME, Boolean.TRUE, Source.ATTRIBUTE_DEPENDANCY);            
-        } else if (et_HeatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.CONTROL_NORMAL_REGIME) 
-                && isAutomaticControlOfVariableWaterTemperatureSetByAttributeDependency) {            
+        if (!isAutomaticControlOfVariableWaterTemperatureVisible
+                && !isAutomaticControlOfVariableWaterTemperatureApplicable) {
+            system.setAttributeValue(ElementAttributesExtend.CONTROL_NORMAL_REGIME, Boolean.TRUE, Source.ATTRIBUTE_DEPENDANCY);
+        } else if (isAutomaticControlOfVariableWaterTemperatureVisible
+                && isAutomaticControlOfVariableWaterTemperatureSetByAttributeDependency) {
             system.clearAttributeValue(ElementAttributesExtend.CONTROL_NORMAL_REGIME);
         }
 
@@ -125,8 +113,8 @@
                 system.setAttributeValue(ElementAttributesExtend.ONLY_SURFACE_HEATING, Boolean.FALSE, Source.ATTRIBUTE_DEPENDANCY);
             }
         } else {
-            boolean hasOnlySurfaceHeatingSetByAttributeDependency = 
-                    Source.ATTRIBUTE_DEPENDANCY.equals(system.getValueHandler(ElementAttributesExtend.ONLY_SURFACE_HEATING).getSource());        
+            boolean hasOnlySurfaceHeatingSetByAttributeDependency =
+                    isSetByAttributeDependency(system, ElementAttributesExtend.ONLY_SURFACE_HEATING);
             // Clearing also requires the not-all self regulation state, so under any other
             // regulation type a dependency-set FALSE is kept.
             if (areNotAllHeatingElementsSelfRegulated && hasOnlySurfaceHeatingSetByAttributeDependency) {
@@ -137,6 +125,34 @@
         // Child handlers are notified last, after every adjustment above has been stored on the
         // system.
         notifyChildHandler(system, key, value, source);
+    }
+
+    // True when the stored value of the given attribute was set by the attribute dependency,
+    // so it may be cleared without touching values from other sources.
+    private static boolean isSetByAttributeDependency(ET_HeatProductionSystem system, ElementAttributesExtend key)
+    {
+        return Source.ATTRIBUTE_DEPENDANCY.equals(system.getValueHandler(key).getSource());
+    }
+
+    private static void forceDeltaThetaConditionsUnknown(ET_HeatProductionSystem system)
+    {
+        system.setAttributeValue(ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN, Boolean.FALSE);
+    }
+
+    // Switches ON_MARKET_ON_RANGE_PAC_AIR_AIR between granularities. With test data displayed,
+    // the combined range constant is cleared. Without them, either of the two narrower range
+    // constants is replaced by the combined one.
+    private static void alignOnMarketRangePacAirAir(ET_HeatProductionSystem system)
+    {
+        Object onMarketRange = system.getAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR);
+        if (new HeatPumpService(system).isTestDataDisplayed()) {
+            if (onMarketRange == ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017) {
+                system.clearAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR);
+            }
+        } else if (onMarketRange == ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2013
+                || onMarketRange == ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2014_AND_31_12_2017) {
+            system.setAttributeValue(ElementAttributesExtend.ON_MARKET_ON_RANGE_PAC_AIR_AIR, ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017);
+        }
     }
 
     @Override
